Seeking from a lyric line only moves the playhead. If playback is paused, the user has to press play separately, even when they tapped a line to hear it. Callers should be able to ask for playback to resume after the seek. Existing callers must keep today's seek-only behaviour.

Today `invoke` switches on `kind`, and every branch does the same thing. When `shouldSeek` is true and `playerHolder` is non-null, it narrows the second element of `positionState` to a long and calls `seekTo` on the player. Then it returns `Unit.INSTANCE`. Nothing touches the play/pause state. A paused player therefore stays paused at the new position, and the action has no way to express "jump here and play".

The switch has six identical branches, and each one returns from inside. Threading a play call through all six would multiply the duplication. Instead, I move the existing switch into a private `seek()` method unchanged, and `invoke` becomes a thin wrapper around it. The wrapper calls `seek()`, then calls `play()` on the same player when a new `playAfterSeek` field is true. It repeats the same guards the branches use: `shouldSeek` must be true and the holder must be non-null. Otherwise nothing plays. `play()` is called through the `Player` interface, the same way `seekTo` already is. I add the option as a fifth constructor argument. The existing four-argument constructor delegates with `false`, so every current call site compiles and behaves as before. `kind` stays the fourth parameter.

Edge cases. If `shouldSeek` is false, or the holder is null, neither seeking nor playing happens, which matches the seek path. If the second element is not a `Number`, the cast still throws inside `seek()` before `play()` is reached, so the player never starts at a stale position. `kind` still has no influence, because `play()` runs after whichever branch executed. Calling `play()` on a player that is already playing is harmless.

Example: `shouldSeek` true, holder present, second element `1500L`, player paused. Through the four-argument constructor, the player seeks to 1500 and stays paused, both now and after the change. With `playAfterSeek` true, it seeks to 1500 and then plays. A test should cover three things: `play()` is invoked only in that last case, the four-argument path never calls it, and a null holder with the flag set does nothing.

@@ -17,18 +17,40 @@
 	public final boolean shouldSeek;
 	public final PlayerHolder playerHolder;
 	public final Pair positionState;
+	public final boolean playAfterSeek;
 	/**
-	 * kind is the last parameter, although it is declared as the first field.
+	 * kind is the last parameter, although it is declared as the first field. Playback is not
+	 * resumed after the seek.
 	 */
 	public SeekPlayerAction(boolean shouldSeek, PlayerHolder playerHolder, Pair positionState, int kind) {
+		this(shouldSeek, playerHolder, positionState, kind, false);
+	}
+
+	/**
+	 * When playAfterSeek is true, the player is told to play once the seek has been issued.
+	 */
+	public SeekPlayerAction(boolean shouldSeek, PlayerHolder playerHolder, Pair positionState, int kind, boolean playAfterSeek) {
 		this.kind = kind;
 		this.shouldSeek = shouldSeek;
 		this.playerHolder = playerHolder;
 		this.positionState = positionState;
+		this.playAfterSeek = playAfterSeek;
 	}
 
 	@Override
 	public final Object invoke() {
+		Object result = this.seek();
+		// Playback resumes only when a seek actually happened.
+		if(this.shouldSeek && this.playAfterSeek) {
+			PlayerHolder holder = this.playerHolder;
+			if(holder != null) {
+				((Player)holder.controller.getPlayer()).play();
+			}
+		}
+		return result;
+	}
+
+	private Object seek() {
 			switch(this.kind){
 				case 0: {
 		boolean shouldSeek;
